When a firmware update fails (sending error, lost connection, no device found) or the user cancels it, the only way to try again is to download the whole firmware file again. The presenter already keeps the path of the file it downloaded, but nothing lets the screen send that file again. We want a retry action for the update screen. It should resend the already downloaded file when that file still matches the version currently offered and is still on disk. In every other case it should fall back to a normal download. This saves time and data on repeated attempts.

Today the presenter's update flow has two entry points a view can use. downloadFirmware resets the view's success flag, shows a loading message and fetches versionInfo.ver_url. In onComplete it stores the result in firmFilePath and calls startUpdate(firmFilePath). startUpdate is public but takes a path, and the view has no way to learn firmFilePath. The only path the view reliably has is the download again.

The comment on cancelUpdate promises that firmFilePath is kept "so a later startUpdate can reuse the downloaded file". In practice no caller can make use of that. The same holds after a failed onResult: SENDING_ERROR, CONNECT_DEVICE_ERROR and the others toast and hide dialogs, and SENDING_ERROR also reboots an S model. A retry from the screen has to go back through downloadFirmware and fetch the file again.

Resending the stored path blindly is not safe, though. firmFilePath says nothing about which firmware it holds. versionInfo can change after the download, either through a new fetchVersionInfo success or through setVersionInfo. Resending the old file would then flash a version other than the one the dialog shows. onStatus would also report success with versionInfo.ver_code, which is not what was sent. So the presenter must also remember the URL the file was downloaded from and compare it with the current versionInfo.ver_url before reusing the file. I keep that URL in a new private field next to firmFilePath and set it in onComplete together with the path.

One subtlety is where that URL comes from. If onComplete read versionInfo.ver_url at completion time, a setVersionInfo call during the download would tag the old file with the new URL. I therefore capture the URL in a final local right where downloadFirmware checks it. The same local is passed to FirmwareDownloader.download. onComplete records it, so the tag is always the URL the bytes really came from. The condition guarding the download stays exactly as it is.

The retry itself becomes a public method on the presenter, which the view calls by name. It checks four things: firmFilePath is non-empty, versionInfo is non-null with a non-empty ver_url, that URL equals the stored one, and the file still exists on disk. The last check needs java.io.File, a new import. If all hold, it clears the view's success flag with setUpdateSuccess(false, null), as downloadFirmware does. That matters because onStatus only reports progress while isUpdateSuccess() is false. Then it calls startUpdate with the stored path. Otherwise it simply calls downloadFirmware, so the caller never has to know whether a file is cached.

Going through startUpdate rather than calling sendFirmware directly keeps the model split in one place. An S model gets the file at once. An OTA-mode model is first sent OtaMode. onResponse then reconnects and sends firmFilePath, which is the same path being retried. A device that is neither kind still gets nothing, exactly as startUpdate behaves today.

I considered a flag on downloadFirmware that skips the download, or making startUpdate fall back to firmFilePath when given null. Both change the meaning of existing public calls that the screen may already use. A separate method leaves downloadFirmware, startUpdate and setVersionInfo behaving exactly as before. The cancelUpdate comment needs mending so it names the method that really reuses the file. The comment on firmFilePath should also say it is read on retry.

Edge cases: startUpdate dereferences the device field, so the retry has the same precondition as the rest of the flow: fetchVersionInfo must have run first. I say so in its comment rather than adding a new check. The fallback to downloadFirmware in the no-versionInfo case keeps today's behaviour: hide loading, no message. If the file was deleted by the system between attempts, the existence check sends the retry to a fresh download instead of letting sendFirmware fail with FILE_ERROR. After a SENDING_ERROR on an S model the device is rebooted. A retry then resends to the rebooted device, which is the point of offering it.

Two examples. Suppose a download from URL U1 finished and the OTA then ended in CONNECT_DEVICE_ERROR, and versionInfo.ver_url is still U1. Today the user's only option is downloadFirmware, which fetches U1 again and shows the download loading. With the change, the retry sees a path, a matching U1 and an existing file, and goes straight to startUpdate with that path. Now suppose fetchVersionInfo has since returned ver_url U2. Today the stale path would still sit in firmFilePath with nothing marking it old. With the change, U2 differs from the stored U1, so the retry downloads U2 and replaces both path and URL.

A test should pin down four things. A retry with a matching URL and an existing file calls startUpdate with the stored path and does not download. A different URL, a missing file or a null versionInfo all go through downloadFirmware. The success flag is reset before the resend. A setVersionInfo call during a download leaves the stored URL equal to the one passed to the downloader.

@@ -36,6 +36,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -63,9 +65,14 @@
     private VersionInfoResp versionInfo;
     /**
      * Saved when a download completes, because the OtaMode reply arrives later in onResponse with
-     * no file argument and needs this path to send the firmware.
+     * no file argument and needs this path to send the firmware. retryUpdate also resends it.
      */
     private String firmFilePath;
+    /**
+     * The ver_url firmFilePath was downloaded from, so retryUpdate only reuses the file while
+     * versionInfo still offers that same URL.
+     */
+    private String firmFileUrl;
 
     @Inject
     public FirmPresenter(FirmwareUpdateContract.Model model, FirmwareUpdateContract.View2 rootView) {
@@ -182,7 +189,10 @@
         getRootView().setUpdateSuccess(false, null);
         getRootView().showLoadingWithMessageRes(R.string.firmware_update_dialog_message_download_firm);
         if (versionInfo != null && !TextUtils.isEmpty(versionInfo.ver_url)) {
-            FirmwareDownloader.download(versionInfo.ver_url, new FirmwareDownloader.DownloadCallback() {
+            // Kept so the saved file is tagged with the URL it really came from, even if
+            // versionInfo is replaced while the download runs.
+            final String url = versionInfo.ver_url;
+            FirmwareDownloader.download(url, new FirmwareDownloader.DownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
                     getRootView().showDownloadFirmProgress(progress);
@@ -195,6 +205,7 @@
                     // reported less.
                     getRootView().showDownloadFirmProgress(100);
                     firmFilePath = filePath;
+                    firmFileUrl = url;
                     startUpdate(firmFilePath);
                 }
 
@@ -294,11 +305,41 @@
 
 
     /**
-     * Only drops the Bluetooth link; versionInfo and firmFilePath are kept, so a later startUpdate
+     * Only drops the Bluetooth link; versionInfo and firmFilePath are kept, so a later retryUpdate
      * can reuse the downloaded file.
      */
     public void cancelUpdate() {
         SherlockBluetooth.disconnect();
+    }
+
+    /**
+     * Tries the update again after a failure or a cancel. When the file downloaded for the current
+     * versionInfo URL is still on disk it is sent again through startUpdate; otherwise the firmware
+     * is downloaded first, as downloadFirmware does. Like startUpdate, it needs fetchVersionInfo
+     * to have run.
+     */
+    public void retryUpdate() {
+        if (canReuseFirmFile()) {
+            // Clears the success flag as downloadFirmware does, so onStatus reports progress again.
+            getRootView().setUpdateSuccess(false, null);
+            startUpdate(firmFilePath);
+        }
+        else {
+            downloadFirmware();
+        }
+    }
+
+    /**
+     * True when the saved file came from the URL of the current versionInfo and still exists, so a
+     * retry can skip the download.
+     */
+    private boolean canReuseFirmFile() {
+        if (TextUtils.isEmpty(firmFilePath) || versionInfo == null
+                || TextUtils.isEmpty(versionInfo.ver_url)
+                || !versionInfo.ver_url.equals(firmFileUrl)) {
+            return false;
+        }
+        return new File(firmFilePath).exists();
     }
 
     /**
